The all-courses screen has no error handling on its one data path. If the courses reply arrives empty-handed, with no reply object or no course list, the observer dereferences it and the screen crashes. A single missing course entry in the list also crashes it. If the activity is recreated before the first reply arrives, nothing is restored and nothing is requested again, so the screen stays blank for good.

The screen should stay alive and keep whatever it already shows. It should tell the user when courses could not be loaded or when none are available, and it should fetch again whenever it has nothing usable to restore.

Today `onCreate` registers the observer on `coursesReplyData` first. It then either calls `getCourses()` on a fresh start, or reads the saved `CoursesData` back out of the state bundle and pushes it into the LiveData. The observer stores the reply in the `coursesData` field. It calls `getList()` and builds two parallel lists, one of titles and one of `CourseFragment` pages. It then installs a `FragmentPagerAdapter` and wires the tab strip to it. `onSaveInstanceState` puts whatever the field holds into the bundle.

That flow has three weak spots, and all of them sit in this class. The first is that the observer trusts its argument completely. `coursesData.getList()` is called without looking at `coursesData`, and `courses.size()` is called without looking at the list. How the view model reports a failed request still has to be checked. It probably either sets a null value or a reply whose list is missing. Either one ends in a NullPointerException inside `onChanged`, which takes the whole activity down instead of leaving the user on a working screen.

The second weak spot is single entries. `courses.get(i).getName()` and `CourseFragment.newInstance(courses.get(i))` both assume every element is present. One null element in an otherwise good list kills the screen for all the other courses.

The third is the restore path, and its comment states the gap openly. If the activity is recreated before any reply arrived, the saved value is null and no new request is made. The observer is registered but nothing will ever feed it, so the user sees an empty tab strip with no hint and no way to recover except leaving and coming back. The unchecked `(CoursesData)` cast has a related weakness: a value of any other type under that key throws ClassCastException during `onCreate`.

I want the observer to reject unusable replies before it touches anything. A null reply and a reply whose `getList()` is null both show a short message and return early. The pager, the tabs and the `coursesData` field stay as they are. That last part matters. Moving the assignment of the field below the checks means `onSaveInstanceState` only ever stores a reply that can actually be rebuilt. A bad reply therefore cannot overwrite a good saved copy. The field's Javadoc currently says it holds "the last reply the observer saw", so it needs rewording to say it holds the last usable one.

For single entries, I merge the two loops into one that fetches each course once, skips it when it is null, and adds its title and fragment together. The comment already stresses that index i in both lists must belong to the same course. Skipping inside two separate loops would be easy to get out of step, so one loop is the natural way to keep that promise.

A reply with a list but no usable courses, whether empty or all nulls, is not a failure of the request. It is still worth telling the user, because otherwise they see a blank pager and cannot tell "nothing here" from "still loading". In that case I still install the empty adapter, so any stale tabs from an earlier reply are cleared, and I show a message that no courses are available. The field does keep this reply, since it is a real answer from the server. Restoring it later simply shows the same message again.

On restore, I replace the cast with an `instanceof` check on the value from `getSerializable`. A `CoursesData` is pushed into the LiveData exactly as before, with the same main-thread `setValue` reasoning in the comment. Anything else, including null, now triggers `getCourses()`, the same call the fresh-start branch makes. A recreated activity therefore never sits with nothing to show. I considered leaving the null branch alone and showing a message there instead. But the comment itself treats that case as "recreated before any reply arrived", not as a failure, and requesting again is what the user would expect.

For the messages I use `Toast` with short literal texts through one small private helper, so the three call sites stay one line each. The file has no string resources of its own for this screen, and inventing resource names would reach into files outside this one. The helper needs one new import, `android.widget.Toast`, next to the existing widget import.

Some things are deliberately left alone. `setOffscreenPageLimit(0)`, the adapter's methods, `setupWithViewPager`, `KEY_COURSES_DATA` and the serialized form stored under it stay unchanged, so saved state from before the change still restores. The public `start(Context)` used from the help center, message center, web view, home and mine screens and adapters keeps its signature and behaviour. A null `getName()` on a present course is still passed through as a title. The pager tolerates a null page title, and that is not a crash.

As examples, take a reply whose `getList()` holds course A, null and course B. Today the second iteration throws on `getName()` and the activity dies. With the new lines the pager gets two pages titled after A and B, and the field keeps the reply for saving. Now take a recreation where the bundle holds null under the key. Today the screen stays empty and no request is sent. With the new lines `getCourses()` runs, and the observer builds the tabs when the reply lands. A null reply in the same situation shows the "could not load" message and leaves the field null, so a further recreation requests again.

A test should pin down several things. A null reply and a reply with a null list must leave the previously built adapter and the saved field untouched. A list with null entries must produce matching title and page counts in course order. An empty list must produce an adapter with zero pages. A recreated activity whose bundle lacks a `CoursesData` under the key must call `getCourses()` exactly once, while one that has it must not call it at all. The existing check that the launched activity is an `AllCourses2Activity` is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +37,8 @@
     private TabLayout tlCategory;
     private CustomViewPager vp2Course;
     /**
-     * Holds the last reply the observer saw. It stays null until the first reply arrives, and in
-     * that case a null is saved.
+     * Holds the last usable reply the observer saw. Replies without a course list are not kept,
+     * so this stays null until a usable reply arrives, and in that case a null is saved.
      */
     private CoursesData coursesData;
 
@@ -53,13 +54,16 @@
         if (savedInstanceState == null) {
             getHttpServiceViewModel().getCourses();
         } else {
-            // If the activity was recreated before any reply arrived, the saved value is null and
-            // no new request is made here.
-            CoursesData coursesData = (CoursesData) savedInstanceState.getSerializable(KEY_COURSES_DATA);
-            if (coursesData != null) {
+            // If the activity was recreated before any usable reply arrived, the saved value is
+            // null or not a CoursesData, and the courses are requested again so the screen does
+            // not stay empty.
+            Object saved = savedInstanceState.getSerializable(KEY_COURSES_DATA);
+            if (saved instanceof CoursesData) {
                 // setValue runs on the main thread, as onCreate does. It triggers the observer
                 // once the activity is started, which rebuilds the tabs without a network call.
-                getHttpServiceViewModel().coursesReplyData.setValue(coursesData);
+                getHttpServiceViewModel().coursesReplyData.setValue((CoursesData) saved);
+            } else {
+                getHttpServiceViewModel().getCourses();
             }
         }
     }
@@ -89,18 +93,35 @@
         getHttpServiceViewModel().coursesReplyData.observe(this, new Observer<CoursesData>() {
             @Override
             public void onChanged(CoursesData coursesData) {
+                // A missing reply or course list leaves the current tabs and the saved copy as
+                // they are and tells the user, instead of failing on the missing data.
+                if (coursesData == null) {
+                    showCoursesMessage("Could not load courses, please try again later");
+                    return;
+                }
+                List<CoursesData.Course> courses = coursesData.getList();
+                if (courses == null) {
+                    showCoursesMessage("The course list could not be read, please try again later");
+                    return;
+                }
                 AllCourses2Activity.this.coursesData = coursesData;
-                List<CoursesData.Course> courses = coursesData.getList();
                 // Titles and fragments are built as two parallel lists in course order, so index i
-                // in each belongs to the same course. With two courses, the pager has two pages
-                // and the tab strip has two tabs named after them.
+                // in each belongs to the same course. Missing entries are skipped in both lists
+                // together. With two courses, the pager has two pages and the tab strip has two
+                // tabs named after them.
                 final List<String> titles = new ArrayList<>();
-                for (int i = 0; i < courses.size(); i++) {
-                    titles.add(courses.get(i).getName());
-                }
                 final List<Fragment> fragments = new ArrayList<>();
                 for (int i = 0; i < courses.size(); i++) {
-                    fragments.add(CourseFragment.newInstance(courses.get(i)));
+                    CoursesData.Course course = courses.get(i);
+                    if (course == null) {
+                        continue;
+                    }
+                    titles.add(course.getName());
+                    fragments.add(CourseFragment.newInstance(course));
+                }
+                if (fragments.isEmpty()) {
+                    // The empty adapter below still clears any tabs from an earlier reply.
+                    showCoursesMessage("No courses are available right now");
                 }
                 vp2Course.setOffscreenPageLimit(0);
                 // The adapter returns the prebuilt fragment instances. setupWithViewPager then
@@ -128,6 +149,10 @@
         });
     }
 
+    private void showCoursesMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AllCourses2Activity.class);
         context.startActivity(intent);
